When emoji support is switched on or off for a TextView before EmojiCompat is configured, only the flag is stored. The view keeps its old filters and transformation, and a transformation refresh asked for in that period is dropped. Nothing records that the view is behind, so an app that configures EmojiCompat late can be left with views that disagree with their own setting. Callers should be able to ask the helper to catch up once EmojiCompat is configured, and be told whether anything was done. Views with nothing outstanding should be left alone.

The gated helper checks EmojiCompat.isConfigured() in both of the calls that write to the view. In setEnabled, the unconfigured branch stores the value in delegate.enabled and stops there. In updateTransformation, the unconfigured branch simply returns. Both are reasonable at that moment, but neither leaves a trace that the view was supposed to change. The flag and the view can therefore disagree, and the comment in setEnabled admits it: filters and transformation stay as they are until a later call happens to run with EmojiCompat configured.

Take a view whose only filter is some filter A, and call setEnabled(true) before configuration. Today delegate.enabled becomes true and the filters remain [A]. EmojiCompat is then configured, and still nothing touches the view, so it keeps [A] although isEnabled() presumably answers true. With the new behaviour the same first call also sets pending to true. Calling applyPending() after configuration runs delegate.setEnabled(true), which recomputes the transformation and the filters from the view's current values. Going by the class comment, the inner helper's own EmojiInputFilter is then present beside A. The call returns true, and a second one returns false.

The opposite direction matters as well. Suppose a view already carries an emoji filter and setEnabled(false) arrives while EmojiCompat is unconfigured. At present the flag goes to false and the filter stays. Afterwards, pending is true and applyPending() passes false to the delegate, which strips the emoji filter and unwraps the transformation as the header comment describes. I pass delegate.enabled rather than a remembered argument, so several flips before configuration collapse into the last one. There is no second copy of the flag that could drift from the first.

A caller could get part of this today by calling setEnabled with the current flag after configuring EmojiCompat. That rewrites the transformation and filters of every view it is used on, including those that were never behind, and the caller learns nothing about which ones needed it. Holding the knowledge in the gated helper is better, because that is the only place that knows a request was held back. The boolean result then gives the caller something to act on, for example a decision to redraw.

I also considered having the helper catch up by itself. Registering a callback with EmojiCompat does not fit, since the situation is precisely that no instance exists to register with. Doing the work inside the next call that only computes a result would write to the view in the middle of what looks like a calculation, and a view that routes its own setters through the helper could re-enter it. An explicit call leaves the timing with the caller, who probably knows when configuration happens and which thread owns the view.

For updateTransformation I only set pending when reset is true. With reset false the caller has not asked for the view to be rewritten, so marking it as behind would cause a needless write later and a misleading true result. When the mark comes from this call, applyPending() still goes through the delegate's setEnabled and so handles the filters too. That is slightly more than was asked for, but it brings the view in line with the flag, and one code path is easier to trust than two.

The mark has to be cleared in the right places. A setEnabled call made while EmojiCompat is configured does the full job, so it clears pending before delegating. A configured updateTransformation handles only the transformation, so it must leave the mark alone, because a held back setEnabled may still owe the filters. In applyPending() I clear the mark before touching the view, so that a view which calls back into the helper from its setters does not start the same work again.

If applyPending() is called too early, while EmojiCompat is still unconfigured, it returns false and keeps the mark. A caller may therefore try at several points without losing the request. The enabled helper never holds anything back, because its setEnabled writes to the view straight away, so its version just returns false. The base class gets a throwing method in the same style as the rest, and its comment about how many methods a subclass must override goes from five to six.

Existing callers should see no difference unless they use the new call. The unconfigured branches still leave the view untouched, the configured ones still delegate with the same arguments, and the base method is not abstract, so any other subclass elsewhere keeps compiling. Such a subclass would throw only if someone called the new method on it. The class comment should mention the catch-up, as it otherwise describes the calls in full.

A test should pin down the sequence rather than the single calls. Unconfigured setEnabled leaves the view alone, an early applyPending() returns false and does not forget, the first one after configuration returns true and updates both filters and transformation, and the next returns false. It should also check that updateTransformation(false) leaves nothing pending, that updateTransformation(true) does, and that a configured setEnabled clears the mark. EmojiCompat's configured state is shared across the process, so the tests will probably need to reset it between cases.

@@ -5,7 +5,8 @@
  * are. When enabled, the inner helper makes sure its own EmojiInputFilter is present and wraps the
  * transformation in an EmojiTransformationMethod; when disabled, it strips every EmojiInputFilter
  * and unwraps the transformation. TextViewHelperBase only declares the calls, and each of its
- * methods throws.
+ * methods throws. A change to the view that is asked for while EmojiCompat is not configured is
+ * remembered by the gated helper, and applyPending() carries it out once EmojiCompat is configured.
  */
 package app.emoji;
 
@@ -149,6 +150,14 @@
 			textView.setTransformationMethod(transformMethod(textView.getTransformationMethod()));
 			textView.setFilters(filterInputs(textView.getFilters()));
 		}
+
+		/**
+		 * This helper writes to the view at once, so there is never anything left to apply.
+		 */
+		@Override
+		public final boolean applyPending() {
+			return false;
+		}
 	}
 
 	/**
@@ -158,6 +167,11 @@
 
 		@NonNull
 		public final TextViewEnabledHelper delegate;
+		/**
+		 * True while a change to the view has been held back because EmojiCompat was not
+		 * configured when it was asked for.
+		 */
+		public boolean pending;
 
 		public TextViewGatedHelper(final @NonNull TextView textView) {
 			delegate = new TextViewEnabledHelper(textView);
@@ -183,20 +197,42 @@
 		@Override
 		public final void updateTransformation(final boolean reset) {
 			if (!EmojiCompat.isConfigured()) {
+				// With reset false nothing was going to be written, so nothing is held back.
+				if (reset) {
+					pending = true;
+				}
 				return;
 			}
+			// The filters may still be behind, so a pending change stays pending here.
 			delegate.updateTransformation(reset);
 		}
 
 		@Override
 		public final void setEnabled(final boolean enabled) {
 			if (!EmojiCompat.isConfigured()) {
-				// Only records the flag; filters and transformation stay as they are until a later
-				// call runs while EmojiCompat is configured.
+				// Only records the flag; filters and transformation stay as they are until
+				// applyPending() or another call runs while EmojiCompat is configured.
 				delegate.enabled = enabled;
+				pending = true;
 			} else {
+				pending = false;
 				delegate.setEnabled(enabled);
 			}
+		}
+
+		/**
+		 * Brings the view in step with the flag if an earlier change was held back. While
+		 * EmojiCompat is still not configured the change stays pending.
+		 */
+		@Override
+		public final boolean applyPending() {
+			if (!pending || !EmojiCompat.isConfigured()) {
+				return false;
+			}
+			// Cleared first, so a view calling back into this helper does not start over.
+			pending = false;
+			delegate.setEnabled(delegate.enabled);
+			return true;
 		}
 	}
 
@@ -205,7 +241,15 @@
 		@SuppressWarnings("unused")
 		public boolean isEnabled() {
 			// Each base method throws NullPointerException, so every subclass must override all
-			// five.
+			// six.
+			throw null;
+		}
+
+		/**
+		 * @return {@code true} if a held back change was written to the view by this call
+		 */
+		@SuppressWarnings("unused")
+		public boolean applyPending() {
 			throw null;
 		}
 
